When the ranking distribution item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next one. A failed bind should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With just one view missing, the message must read exactly as it does today, and the exception type must stay the same in every case.

Today `bind` looks up `lowerCryptoPrize`, `lowerEarnPrize` and `lowerRankNo` in turn, writing each ID into a local `id` first. As soon as one lookup gives null, control leaves the labelled block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. The message can only ever hold one name, because `id` holds one value and the later lookups never run.

That is fine when one view is absent, but layouts tend to break in bulk. A renamed prefix, or a layout variant for another screen configuration written without these IDs, usually loses several views together. The person fixing it then goes round the loop once per view, although everything needed for a full answer is at hand at the moment of the first failure: the root is there, and the set of required IDs is fixed.

Take a root that is a `ConstraintLayout` containing only `lowerCryptoPrize`. Under the present lines the first lookup succeeds, the second gives null with `id` equal to `R.id.lowerEarnPrize`, and the message is "Missing required view with ID: " followed by the full resource name of `lowerEarnPrize`. Nothing hints that `lowerRankNo` is absent too. Under the new lines the same root gives the same prefix, then the name of `lowerEarnPrize`, a comma and a space, and the name of `lowerRankNo`. A root that lacks only `lowerRankNo` gives one bare name, which is the same text as now.

The obvious way is to let the three lookups carry on after a null and gather names as they go. I decide against it because of the casts. Each lookup casts its result to `TextView`, so if `lowerCryptoPrize` is absent and `lowerEarnPrize` exists as, say, an `ImageView`, carrying on would hit a `ClassCastException` and hide the missing view entirely. Today that root produces the `NullPointerException` about `lowerCryptoPrize`, and it should keep doing so. Leaving the block at the first null keeps the choice of exception exactly where it is.

So I keep the breaks and work out the message only after a failure. A private helper, `missingViewNames`, walks an array of the required IDs, looks each one up as a plain `View`, and appends the resource name of every one that is null. With no cast in that walk, a child of the wrong type simply counts as present. The opposite mix also stays as it is: if `lowerCryptoPrize` has the wrong type and `lowerRankNo` is absent, the first cast still throws before any null is seen.

Another option is to scan the array up front and do the typed lookups afterwards without null checks. That reads more simply, but it swaps the exception in that last mix, and it searches the view tree twice for each child on every successful bind. The tournament prize screen inflates this row through the binding, probably once per rank, so I prefer that the successful path does the same three lookups as before and nothing more. The array is a static constant, and the `StringBuilder` exists only once a bind has already failed.

The cost of this shape is that the required IDs stand in two places, the typed lookups and `REQUIRED_IDS`. If someone adds a fourth lookup and forgets the array, a bind that fails on that view alone would end in a message with no name. I accept that for three entries and say so in the comment on the constant, where the next person has to look anyway. Folding the typed lookups into a loop would remove the duplication, but it would lose the direct assignment of each view to its own well-named variable, which is the part of `bind` that reads best.

With the names coming from the array, the local `id` has no job left, so each lookup can pass its `R.id` constant straight to `findViewById`. The comments that describe `id` being left at the failing child would become false and need rewriting, and so does the sentence in the header saying that the first missing ID is named. The label `missingId` can stay, since it still marks the way out of the block when a view is absent.

For a caller, the only observable difference is a longer message when two or three views are absent. The prefix is untouched, and the first name is still the one reported today, because the array follows the lookup order. Code that compared the whole text in the multi-view case would notice, though I doubt anything does that with a programming error of this kind. Keeping the singular "view" in the wording is slightly off for several names, but it keeps the single-view text identical and the start of the message searchable.

A test should bind a complete root and check the three fields, then drop one view and compare the full message with today's text. It should drop two and then all three, and check both the order and the separator. The case worth pinning most firmly is `lowerCryptoPrize` absent with `lowerEarnPrize` present as something other than a `TextView`: that must remain a `NullPointerException` naming `lowerCryptoPrize`, since it is the one a later simplification of the lookups would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the bordered ranking distribution item layout to typed fields. inflate defers attachment,
- * then bind casts the root to ConstraintLayout. bind then resolves three TextView IDs in order and
- * throws naming the first missing one. rootView and rootLayout end up referring to the same root
- * object.
+ * then bind casts the root to ConstraintLayout. bind then resolves three TextView IDs in order. If
+ * any is missing, it throws one exception naming every missing ID. rootView and rootLayout end up
+ * referring to the same root object.
  */
 package quanevia.sdk.binding;
 
@@ -16,6 +16,16 @@
 import quanevia.sdk.R;
 
 public final class LowerRankingDistributionItemBinding {
+  /**
+   * Every child that bind needs, in the order bind looks them up. A lookup added to bind needs an
+   * entry here too, otherwise a failed bind cannot name that view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lowerCryptoPrize,
+      R.id.lowerEarnPrize,
+      R.id.lowerRankNo
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -63,24 +73,20 @@
     // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child is present.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    // Each missing child breaks out with id set to that child. For example, a missing
-    // lowerEarnPrize leaves id as R.id.lowerEarnPrize for the message.
+    // The first missing child breaks out, so no later child is cast. The message is then worked
+    // out from REQUIRED_IDS, which also covers the children not looked up yet.
     missingId: {
-      id = R.id.lowerCryptoPrize;
-      TextView lowerCryptoPrize = (TextView) rootView.findViewById(id);
+      TextView lowerCryptoPrize = (TextView) rootView.findViewById(R.id.lowerCryptoPrize);
       if (lowerCryptoPrize == null) {
         break missingId;
       }
 
-      id = R.id.lowerEarnPrize;
-      TextView lowerEarnPrize = (TextView) rootView.findViewById(id);
+      TextView lowerEarnPrize = (TextView) rootView.findViewById(R.id.lowerEarnPrize);
       if (lowerEarnPrize == null) {
         break missingId;
       }
 
-      id = R.id.lowerRankNo;
-      TextView lowerRankNo = (TextView) rootView.findViewById(id);
+      TextView lowerRankNo = (TextView) rootView.findViewById(R.id.lowerRankNo);
       if (lowerRankNo == null) {
         break missingId;
       }
@@ -89,9 +95,30 @@
       return new LowerRankingDistributionItemBinding((ConstraintLayout) rootView, rootLayout,
           lowerCryptoPrize, lowerEarnPrize, lowerRankNo);
     }
-    // The failing id is turned into its resource name so the exception names the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is turned into its resource name so that one exception names all the views
+    // that were not found.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in the order of
+   * REQUIRED_IDS and separated by a comma and a space. A single missing child gives its bare name.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: a child that is present with the wrong type must not replace
+      // the report with a ClassCastException.
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
